BannerParcelableCreator treats every kind it does not recognise as the hidden banner. A mistyped kind, or a new banner class whose kind nobody has wired up here, is accepted silently. It then rebuilds the wrong banner, reads the wrong amount of data from the parcel and allocates arrays of the wrong type, and any crash surfaces far from the mistake. Creating a creator with a kind that stands for no banner class should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 5 must behave exactly as they do today, including 5 for hidden.

The hidden banner has no branch of its own. In both createFromParcel and newArray it is served by the default label, and the comment on kind says so: any other value, such as the 5 used by HiddenBanner, means hidden. The constructor stores whatever int it gets. So a legitimate kind and every possible mistake share one path, and nothing in the class can tell them apart.

That matters because the default path is not harmless for a wrong kind. It reads exactly one int and returns HiddenBanner.INSTANCE. If the banner behind the wrong kind wrote more than that, as the recommendation bulletin does with its strings and position, the remaining fields stay unread and whatever follows in the same parcel is probably read from the wrong offset. The array side is just as bad: newArray hands back a HiddenBanner[] to code that expects an array of its own class, so the likely symptom is a ClassCastException somewhere in the caller, with nothing pointing at the kind.

Take kind 6, the natural next number for a new banner class. Today new BannerParcelableCreator(6) succeeds, createFromParcel consumes one int and returns the hidden banner, and newArray(3) returns a HiddenBanner array of length 3. Afterwards the constructor throws IllegalArgumentException with the text "Unknown banner kind: 6", and no parcel is touched. A kind of -1 goes the same way in both versions. Kind 5 still reads one int, still returns HiddenBanner.INSTANCE and still allocates a HiddenBanner[].

I want the check in the constructor and not only in the two methods. Each banner class builds its creator with a literal in a static CREATOR field, so a bad literal fails when that class is initialised, probably wrapped in an ExceptionInInitializerError with my exception as its cause. If only the default branches threw, the mistake would stay asleep until something was actually restored from a parcel, which is easy to miss in development. The six banner classes pass 0 through 5, one each, so none of them is affected.

The accepted kinds are contiguous, so two bounds, FIRST_KIND and LAST_KIND, describe them fully. I considered turning kind into an enum, which would rule out bad values at compile time, but the constructor takes an int and the field is public, so that would break every banner class for little extra gain. Named constants for every kind would touch all the case labels without fixing anything, so the numbers stay as they are.

Hidden then needs an explicit case 5 in both switches, which frees default to mean what it should. The compiler still needs default to end in a return or a throw, and there is a real situation it guards: someone raises LAST_KIND for a new banner and adds a case to only one of the methods. The constructor would let that through, so default throws an IllegalStateException naming the kind and the method that lacks the case. It is a different exception on purpose, because the argument was acceptable and the class itself is incomplete. Both switches build it through one small helper so the wording cannot drift.

The comment on kind has to change as well, since its promise that any other value means hidden becomes false. It should list 5 as hidden alongside the rest and say that other values are rejected. The note on LAST_KIND should remind the next person that both switches need a case. Nothing about what is read from the parcel changes for a valid kind, so parcels written by the existing banner classes are read as before.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException with the value in the message, while 0 and 5 construct normally. For kind 5 it should also check that a parcel holding two ints yields HiddenBanner.INSTANCE with the second int still next to read, and that newArray(3) returns a HiddenBanner[] of length 3. A loop calling newArray(0) for each kind from 0 to 5 would catch a case missing from that switch; createFromParcel needs a round trip per banner class for the same assurance.

@@ -13,13 +13,32 @@
 import xq.Intrinsics;
 
 public final class BannerParcelableCreator implements Parcelable.Creator {
+    /** Lowest kind that stands for a banner class. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the banner class: 0 geo, 1 information, 2 placeholder, 3 empty and 4 recommendation
-     * bulletin. Any other value, such as the 5 used by HiddenBanner, means hidden.
+     * Highest kind that stands for a banner class. Raise it only together with a new case in both
+     * createFromParcel and newArray.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Selects the banner class: 0 geo, 1 information, 2 placeholder, 3 empty, 4 recommendation
+     * bulletin and 5 hidden. No other value stands for a banner class, and the constructor rejects
+     * it.
      */
     public final int kind;
 
+    /**
+     * Builds the creator for one banner class.
+     *
+     * @param kind the banner class to rebuild, numbered as described on {@link #kind}
+     * @throws IllegalArgumentException if kind stands for no banner class
+     */
     public BannerParcelableCreator(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown banner kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,10 +75,12 @@
                 String recommendationType = parcel.readString();
                 int position = parcel.readInt();
                 return new RecommendationBulletin(bulletinId, category, recommendationType, position);
-            default:
+            case 5:
                 Intrinsics.e(parcel, "parcel");
                 parcel.readInt();
                 return HiddenBanner.INSTANCE;
+            default:
+                throw missingCase("createFromParcel");
         }
     }
 
@@ -76,8 +97,18 @@
                 return new EmptyBanner[i];
             case 4:
                 return new RecommendationBulletin[i];
+            case 5:
+                return new HiddenBanner[i];
             default:
-                return new HiddenBanner[i];
+                throw missingCase("newArray");
         }
     }
+
+    /**
+     * Describes a kind that the constructor accepts but a switch does not handle. This happens only
+     * if LAST_KIND was raised without adding the matching case to the named method.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException("No case for banner kind " + this.kind + " in " + method);
+    }
 }
